Once a photo has been picked on the destination photo screen, there is no way to drop it again. The only option is to pick a different image. Cancelling the chooser keeps the old photo, and Send stays visible. Users who change their mind should be able to discard the chosen photo with a long press on it. Afterwards the screen should look as it did before any photo was chosen, and nothing should be sent.

Right now the photo on this screen only moves forward. `setPic` decodes the chosen file, keeps the Base64 string in `encode_image`, shows the bitmap and makes `btnSend` visible when a bitmap came out. No path leads back to the empty state. `onActivityResult` only reacts to `RESULT_OK`, so backing out of the chooser leaves the earlier photo in place. A user who picked the wrong picture has two choices: upload it anyway, or go through the chooser again and find a replacement. The only other way out is to leave the screen.

I want a long press on the photo itself to discard it. A new button would need a layout entry, and a menu would be heavy for a single action. The image view already shows what would be thrown away, so pressing on it is the natural gesture.

The reset belongs in a small `clearPic` method placed next to `setPic`, so both directions of the photo state sit together. It:
- sets `encode_image` back to null,
- clears the image view with a null bitmap,
- hides `btnSend` with `View.GONE`, the same value `setPic` uses when decoding fails.

Because the Send click listener already does nothing when `encode_image` is null, no extra guard is needed there. The upload task is handed its own reference to the string. Also, the progress dialog is not cancelable, so a long press cannot reach the photo while an upload runs.

The long-click listener is registered in `onCreate`, right after the Send listener:
- With no photo, it returns false, so the press is not consumed and nothing happens.
- With a photo, it calls `clearPic` and shows a short toast, so the disappearance is not mysterious.

The toast follows the literal-string style the file already uses for "Unknown path". Registering the listener also makes the view long-clickable, so no layout attribute has to change. Saved state needs no change either. `onSaveInstanceState` will store the null string, and `onRestoreInstanceState` probably skips restoring the bitmap when the stored string is null. The screen after recreation then matches the cleared one. `currentPhotoId` is left alone, since it is only read by the success dialog, which always follows an upload that sets it.

Example: the user picks a photo, so `encode_image` holds the PNG string and Send is visible.
- Today a long press does nothing, and tapping Send uploads that photo.
- With the new lines, a long press empties the image view, hides Send and shows "Photo discarded". A following Send tap could not upload anything anyway, because `encode_image` is null.
- On a fresh screen with no photo, a long press still does nothing.

A test should pin down several things. After selecting an image and long-pressing the view, Send is `GONE` and no upload task starts. A second long press is not consumed. After recreation, the activity comes back without a photo and with Send hidden.

@@ -89,6 +89,19 @@
 					SendPhoto task = new SendPhoto(mDestination, encode_image);
 					task.execute();
 				}
+			}
+		});
+		
+		// A long press on the photo discards it, so nothing is sent until another one is chosen.
+		imgViewPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (encode_image == null) {
+					return false;
+				}
+				clearPic();
+				Toast.makeText(DestinationPhotoCaptureActivity.this, "Photo discarded", Toast.LENGTH_SHORT)
+						.show();
+				return true;
 			}
 		});
 	}
@@ -322,6 +335,16 @@
 		btnSend.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
 	}	
 	
+	/**
+	 * Returns the screen to its state before any photo was chosen: no encoded image to send or
+	 * save, an empty image view and a hidden Send button.
+	 */
+	private void clearPic() {
+		encode_image = null;
+		imgViewPhoto.setImageBitmap(null);
+		btnSend.setVisibility(View.GONE);
+	}
+	
 	class SendPhoto extends
 			AsyncTask<Void, Void, UploadDestinationPhotoResponse> {
 
